Many installer wizard pages have a title in the client string table but no accessible description, so a screen reader probably has nothing beyond the title to announce. The summary, prerequisite check, install progress, finish, software update, language, inventory, location, install mode, transaction service port and Windows user account pages are all affected. Give each of them a short, plain description that says what the page is for. On the installation type and installation mode pages, the description must always match the prompt shown on screen. Existing keys and texts must keep the values they have today.

The table already has a convention for text meant for assistive technology. The installation type page has a title under "clientInstallType.name" and, right beside it, a sentence under "clientInstallType.accessibleDescription". The suffix is the same word the platform's accessibility API uses for this kind of text, so I take it that the wizard builds the key from the page's name and hands the result to the page's accessible context.

The pages around it do not follow through. "summary.name", "checkPrereqs.name", "setup.name", "finish.name" and several of their neighbours have a title row and no accessible description. Titles such as "Summary" or "Finish" are short because a sighted user sees the rest of the page at a glance. Somebody listening to the page gets one word and has to explore to learn what is expected.

The lookup makes the gap concrete. Asking this bundle for "summary.name" gives "Summary". Asking it for "summary.accessibleDescription" today finds no row, and a plain ResourceBundle.getString call ends in a MissingResourceException. The installer's own string helper probably softens that into a default or an empty text, but either way there is nothing useful to read out. With the new rows the same key gives "Review the settings selected for this installation before you start it. Go back to an earlier page to change a setting."

The fix belongs in this table and not in the page classes. The convention is already keyed by page name, and the text is user-facing, so it has to live where translators can reach it. Setting descriptions in page code would scatter strings and bypass the bundle. Deriving a description from the title inside getContents would be shorter, but it would only repeat the title the listener has just heard.

Fourteen pages need a row: inventory, location, install mode, prerequisite check, summary, transaction service port, install progress, finish, finish updates, recording finished, Windows user account, product languages, update download options and the update list. I keep each key's prefix exactly as its title row spells it, including the odd capitalisation of "AutoUpdatesOptionsUI" and the all lower-case "finishupdates". A near miss in spelling would load without complaint and never be found.

The installation type page shows a second weakness. Its description and INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT both hold "What type of Installation do you want?" as separate literals, and the class comment warns that changing one leaves the other behind. For accessibility that drift is bad: a sighted user and a listener would be asked different questions. The installation mode page is about to gain the same pairing, because its on-screen prompt, "Choose a mode of installation.", is already a good description.

An array initialiser cannot refer to another row by key, so the simplest way to tie such a pair together is a private constant that both rows name. I add one for the type prompt and one for the mode prompt. They are compile-time constants, so there is no question of initialisation order relative to the static table. The values do not move: the type description and both prompts return exactly the characters they return now, and only "clientInstallMode.accessibleDescription" is a new answer.

I do not share text for the other pages. The transaction service page has a long paragraph of background on screen, and the Windows account page is in a similar position. Reading a whole paragraph as a page description is tiring, and the useful part is the action. So the mtsDialog description asks only for the port number on which the recovery service listens, and the account description says which kinds of account are accepted. These are summaries and not twins, so a later rewording on screen does not automatically make them wrong.

The wording has limits of its own. Labels elsewhere in the table mark a mnemonic with an ampersand and use {0} for a value the caller fills in. Neither belongs in a description, since a reader could speak the ampersand and probably nobody formats this text. I keep every new value to plain sentences and write that rule into the class comment, so the next page added here gets the same treatment.

Some descriptions have two sentences and are built from two string pieces. They need the trailing space at the end of the first piece, otherwise the listener hears "installation.Review" run together. The comment in getContents already explains this for the multi-piece values, but it names only two of them. That list becomes incomplete, so I widen it to cover the longer descriptions. The class comment also has to stop citing the installation type pair as an example of texts that can drift apart.

Existing callers are safe. The two setup drivers reach this bundle through the class name when they fetch a message, and the class keeps its name, its table and its accessor. No title, tag or prompt changes. What can be noticed is that keys which used to be missing now resolve. If some code treats a missing description as a signal to fall back to the title, it will now use the sentence, which is the intended result.

Translation deserves a thought. A locale-specific bundle falls back to this one for a key it lacks, so until translations catch up a listener in another language hears an English description under a translated title. That is not ideal, but I think it beats silence, and it is how any new string in this table behaves. The wording should also be checked against the pages as they appear on each platform, because I am describing their purpose from their titles and related strings.

A test should load the bundle and assert that each of the fourteen new keys resolves to a non-empty string with no ampersand and no opening brace. It should also pin that "clientInstallType.accessibleDescription" equals INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT, and that "clientInstallMode.accessibleDescription" equals INSTALL_CLIENT_INSTALL_MODE_PROMPT. Asserting the two literal prompt texts as well guards the values that exist today. For the two-sentence texts, a check that no full stop is directly followed by a letter catches a lost trailing space between the sentences.

What the table cannot prove is that the wizard asks for these keys on every page. The convention suggests it does, but I want that confirmed by walking the wizard with a screen reader, in particular on the recording and update pages, which probably appear only in some runs. If a page turns out not to ask, its row is harmless, and the missing call is a matter for the page and not for these strings.

@@ -13,11 +13,29 @@
  * ResourceBundle.getBundle finds this bundle by its fully qualified class name. A locale-specific
  * variant would be a separate class with a locale suffix on that name, and it would fall back to
  * this one for any key it lacks. Some texts appear under more than one key: for example,
- * "application.name" and "wizard.titleBar.wizardName" hold the same title, and
- * "clientInstallType.accessibleDescription" matches INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT.
- * Editing one of these leaves its twin unchanged.
+ * "application.name" and "wizard.titleBar.wizardName" hold the same title. Editing one of these
+ * leaves its twin unchanged, unless both rows take their text from a constant of this class, as
+ * the prompts of the installation type and installation mode pages do.
+ *
+ * <p>A wizard page has a row for its title, such as "summary.name", and a row for the text meant
+ * for assistive technology, such as "summary.accessibleDescription". Both keys start with the same
+ * page name, spelled the same way. A description is one or two plain sentences that say what the
+ * page is for or what to do on it. It holds no & mnemonic and no {0} placeholder, because it is
+ * meant to be read out exactly as it stands. A new page needs both rows.
  */
 public class ClientDialogLabelResID extends ListResourceBundle {
+
+   /**
+    * Question shown on the installation type page. It is also the accessible description of that
+    * page, so that a screen reader asks the same question as the screen.
+    */
+   private static final String INSTALL_TYPE_PROMPT = "What type of Installation do you want?";
+
+   /**
+    * Instruction shown on the installation mode page. It is also the accessible description of
+    * that page.
+    */
+   private static final String INSTALL_MODE_PROMPT = "Choose a mode of installation.";
 
    /**
     * Each row is a two-element pair with the key first and the value second, and here both are
@@ -58,23 +76,42 @@
       // ivw inventory page
 
       {"inventoryPage.name", "Create Inventory"},
+      {
+         "inventoryPage.accessibleDescription",
+         "Specify the directory for the installation inventory "
+            + "and the operating system group for it."
+      },
       
       // Location
       {"getOracleHome.name", "Specify Installation Location"},
+      {
+         "getOracleHome.accessibleDescription",
+         "Specify the location in which the client software is installed."
+      },
 
       //Install type
       {"clientInstallType.name", "Select Installation Type"},
-      {"clientInstallType.accessibleDescription", 
-       "What type of Installation do you want?"},
+      {"clientInstallType.accessibleDescription", INSTALL_TYPE_PROMPT},
       
       //Install mode
       {"clientInstallMode.name", "Select Installation Mode"},
+      {"clientInstallMode.accessibleDescription", INSTALL_MODE_PROMPT},
       
       // Prereq check
       {"checkPrereqs.name", "Perform Prerequisite Checks"},
+      {
+         "checkPrereqs.accessibleDescription",
+         "Checks whether this computer meets the requirements of the selected installation. "
+            + "Review the results when the checks are complete."
+      },
       
       // Summary
       {"summary.name", "Summary"},
+      {
+         "summary.accessibleDescription",
+         "Review the settings selected for this installation before you start it. "
+            + "Go back to an earlier page to change a setting."
+      },
 
       // custom install      
       {"clientCustomInstall.name",   "Available Product Components"},
@@ -93,15 +130,35 @@
  
       // setup
       {"setup.name", "Install Product"},
+      {
+         "setup.accessibleDescription",
+         "Shows the progress of the installation "
+            + "and of any configuration that belongs to it."
+      },
 
       // finish
       {"finish.name", "Finish"},
+      {
+         "finish.accessibleDescription",
+         "Shows the result of the installation. "
+            + "Review the message before you close the installer."
+      },
 
       // finish updates
       {"finishupdates.name", "Finish Updates"},
+      {
+         "finishupdates.accessibleDescription",
+         "Shows the result of applying the software updates. "
+            + "Review the message before you continue."
+      },
       
       // recordingFinish
       {"recordingFinished.name", "Recording Finish"},
+      {
+         "recordingFinished.accessibleDescription",
+         "Confirms that the recording is finished. "
+            + "Review the message before you close the installer."
+      },
       
       {"setup.description",          "Oracle Client Installation"},
       {"configJob.description",      "Oracle Client Configuration"},
@@ -117,12 +174,24 @@
          "Oracle Home User Selection"
       },
 
+      {
+         "getWindowsSecureOptionDetails.accessibleDescription",
+         "Choose the Windows user account that runs the services of this installation. "
+            + "Use the built-in account or specify a standard user account, "
+            + "not an administrator account."
+      },
+
       // Product Languages Selection panel
       {
          "productLanguage.name",
          "Select Product Languages"
       },
 
+      {
+         "productLanguage.accessibleDescription",
+         "Select one or more languages in which the product can run."
+      },
+
       // Auto Updates Downloading Options panel
       {
          "AutoUpdatesOptionsUI.name",
@@ -134,13 +203,23 @@
          "Software Updates"
       },
 
+      {
+         "AutoUpdatesOptionsUI.accessibleDescription",
+         "Choose whether and how software updates are downloaded for this installation."
+      },
+
       // Installing Auto Updates panel
       {
          "UpdatesListUI.name",
          "Apply Software Updates"
       },
 
-      {"INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT","What type of Installation do you want?"},
+      {
+         "UpdatesListUI.accessibleDescription",
+         "Shows the software updates to apply to this installation."
+      },
+
+      {"INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT", INSTALL_TYPE_PROMPT},
       
       {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_LABEL","In&stant Client ({0})"},
       {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_PROMPT","Installs Instant Client Software"},
@@ -157,7 +236,7 @@
       {"INSTALL_CLIENT_INSTALL_TYPE_DLG_UPGRADE_LABEL","&Upgrade"}, 
       {"INSTALL_CLIENT_INSTALL_TYPE_DLG_UPGRADE_PROMPT","Updates existing client software with the current version."},
       
-      {"INSTALL_CLIENT_INSTALL_MODE_PROMPT","Choose a mode of installation."},
+      {"INSTALL_CLIENT_INSTALL_MODE_PROMPT", INSTALL_MODE_PROMPT},
       {"INSTALL_CLIENT_INSTALL_MODE_NEWINSTALL_LABEL","New &Install"},
       {"INSTALL_CLIENT_INSTALL_MODE_NEWINSTALL_PROMPT","Installs client software into a new location."},
       
@@ -199,6 +278,12 @@
           + "in-doubt MS DTC-coordinated transactions started on this "
           + "computer. Enter the port number on which the Oracle MTS "
           + "Recovery Service will listen for requests on this computer."},
+
+      {
+         "mtsDialog.accessibleDescription",
+         "Enter the port number on which the recovery service "
+            + "listens for requests on this computer."
+      },
       
       // SCHEDULER AGENT STRINGS
       {"PORT_NUMBER_LABEL", "&Specify port number: "},    
@@ -268,8 +353,10 @@
       // Returns the static table itself rather than a copy. ListResourceBundle calls this when it
       // first builds its lookup, so every row must be in place by then. A null key or value in any
       // row would make that load throw a NullPointerException. The multi-piece values,
-      // ORAMTS_DIALOG_DESC and WindowsSecureOptionPane.lblPageDesc.text, are constants joined at
-      // compile time, so the trailing space in each piece is what separates the sentences.
+      // ORAMTS_DIALOG_DESC, WindowsSecureOptionPane.lblPageDesc.text and the longer
+      // accessibleDescription rows, are constants joined at compile time, so the trailing space in
+      // a piece is what separates it from the next one. Without it a screen reader would run two
+      // words or sentences together.
       return mesgKey;
    }
 }
